The file-size label shown for each history entry can come out as "1024.0 KB" or "1024.0 MB". The formatter picks the unit from the raw byte count but prints the value rounded to one decimal. So a size just under 1 MB, such as 1048575 bytes, is shown as 1024.0 KB, and a size just under 1 GB as 1024.0 MB. A value that rounds up to 1024 of a unit should be shown as 1.0 of the next unit. Every other label, including bytes, negatives and the top GB range, should read exactly as it does now.

The formatter behind the size text works in three steps. It returns the raw count with " B" below 1024. Below 1024 × 1024 it prints bytes / 1024.0 with "%.1f KB". Below 1024 × 1024 × 1024 it prints the megabyte value with "%.1f MB". Anything larger falls through to GB. The unit is chosen by comparing the exact byte count with a power of 1024, but the number shown is that count divided and then rounded to one decimal. The two steps disagree near the top of each unit. The existing comment even says so: 1048575 bytes is still under the MB threshold, so it prints 1024.0 KB.

The mismatch covers a whole band, not one odd value. %.1f rounds half up, so any kilobyte value of 1023.95 or more prints as 1024.0. Since bytes / 1024 ≥ 1023.95 means bytes ≥ 1048524.8, every count from 1048525 to 1048575 comes out as "1024.0 KB". The same happens one level up. Megabyte values of 1023.95 or more start at 1023.95 × 1048576 = 1073689395.2 bytes, so every count from 1073689396 to 1073741823 prints "1024.0 MB". A user sees a label that no size should have: 1024 of a unit is by definition 1.0 of the next one.

The fix is to choose the unit by the value that will actually be shown, not by the raw count. In effect a unit is used only if its one-decimal rounding stays below 1024.0. If it would reach 1024.0, the next unit is tried. This keeps the unit rule and the printed number in step, which is the whole problem.

One option the code itself suggests is to keep the three byte comparisons and lower each threshold by hand to 1048525 and 1073689396. That works, but the magic numbers only make sense if you know how they were derived. They would also break quietly if the precision ever changed from one decimal. Another option is to format first and look for a leading "1024.0" in the string. That ties the logic to text and locale. I prefer a small private predicate, roundsBelowNextUnit, that rounds the scaled value to tenths the same way %.1f does and checks it against a named constant of 10240 tenths. The constant states the rule directly: 1024.0 expressed in tenths.

Math.round is floor(x + 0.5), which is half up for the positive values that reach this check. Everything below 1024 bytes has already returned, so negatives never get here. I also check that multiplying by ten cannot shift a value across the rounding line. Near the cut-off, kilobytes is m / 1024 and megabytes is m / 1048576 for an integer byte count m of at most about 2^31. Both divisions are exact in a double, and so is the product with ten. Also, no such fraction lands on or very near 1023.95. The nearest kilobyte values are 1023.94921875 and 1023.9501953125. So the predicate agrees with what %.1f prints for every input where it matters.

The body keeps the same shape. The under-1024 return stays as it is. The kilobyte value is computed once into a local, tested with the predicate, and printed with the unchanged "%.1f KB" pattern and Locale.ROOT. The megabyte value follows the same pattern. The final GB line is untouched. No new import is needed, because Math.round and Locale are already available.

Example one is 1048575 bytes. Today 1048575 < 1048576 holds, so it prints 1048575 / 1024.0 = 1023.999… as "1024.0 KB". With the new rule, Math.round(10239.99…) is 10240, which is not below the constant, so it moves to megabytes: 1048575 / 1048576 ≈ 0.999999. That rounds to 10 tenths, well below 10240, and prints "1.0 MB".

Example two is 1073741823 bytes. Today it prints "1024.0 MB". Under the new rule the kilobyte check fails, since 1048575.999… is far above 1024. The megabyte value of about 1023.999999 rounds to 10240 tenths and fails too, so the GB line prints about 0.999999999 as "1.0 GB".

Nothing outside those bands changes. A count that passes the new kilobyte check has a value below 1023.95, so it was already below 1048576 and already printed in KB with the same pattern and argument. Counts of 1048576 and up fail the kilobyte check because their kilobyte value is at least 1024. They reach the megabyte check exactly as before, and pass it unless they sit in the rounding band just under 1 GB or are 1073741824 or more. So 500 still gives 500 B, 1536 still gives 1.5 KB, 1048576 still gives 1.0 MB, and 1048524 still gives 1023.9 KB.

Negative counts still take the first return, so -5 still gives -5 B. The GB branch is unchanged and has no larger unit, so 1099511627776 bytes still prints 1024.0 GB. That is the documented ceiling, not the bug. Bringing in a TB unit would change labels the task wants left alone.

I also have to fix the comments. The method's doc comment now says the unit is the first one whose rounded value stays under 1024, and it gives 1048575 → 1.0 MB as the example. The inline remark that 1048575 prints 1024.0 KB is now false and gets replaced. The GB comment is reworded so it no longer implies the GB range starts at exactly 1073741824 bytes. The new predicate gets its own short comment on why the ×10 rounding matches the formatter. The constant at the top of the class gets one line saying what it counts.

The private name formatFileSize and its signature stay the same. The public access$formatFileSize bridge passes its argument straight through, so lambda classes calling it get the corrected labels with no change of their own. Its comment, which promises the same result as the formatter for every input, stays true.

A test should pin down both edges of each band. For kilobytes: 1048524 → "1023.9 KB", 1048525 → "1.0 MB" and 1048575 → "1.0 MB". For megabytes: 1073689395 → "1023.9 MB", 1073689396 → "1.0 GB" and 1073741823 → "1.0 GB". The existing examples should still hold: 500 B, 1.5 KB, 1.0 MB, -5 B and 1024.0 GB for 1099511627776. Running the cases under a default locale with a comma decimal separator would confirm that Locale.ROOT still controls the separator.

@@ -32,6 +32,12 @@
  */
 public final class HistoryScreenKt {
     /**
+     * Tenths of a unit at which a one-decimal size would print as 1024.0 and so belongs in the next
+     * unit up.
+     */
+    private static final long NEXT_UNIT_TENTHS = 10240;
+
+    /**
      * Adds nothing to the arguments; onBack, the composer and the flags go through as received.
      */
     public static final void HistoryScreen(Function0 onBack, Composer $composer, int $changed) {
@@ -201,25 +207,38 @@
     public static native Unit f(Function0 onBack, Composer $composer, int $changed);
 
     /**
-     * Picks the unit by the first threshold the value falls under, using powers of 1024: 500 gives
-     * 500 B, 1536 gives 1.5 KB, and 1048576 gives 1.0 MB. Any negative value is below 1024, so -5
-     * gives -5 B.
+     * Picks the first unit, in powers of 1024, whose value rounded to one decimal stays under
+     * 1024: 500 gives 500 B, 1536 gives 1.5 KB, and 1048576 gives 1.0 MB. A value that would
+     * round up to 1024.0 moves to the next unit, so 1048575 gives 1.0 MB rather than 1024.0 KB.
+     * Any negative value is below 1024, so -5 gives -5 B.
      */
     private static final String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        if (bytes < 1024L * 1024) {
-            // %.1f rounds to one decimal, and Locale.ROOT makes the separator a dot in every
-            // locale. 1048575 bytes is still under the MB threshold, so it prints 1024.0 KB.
-            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        // %.1f rounds to one decimal, and Locale.ROOT makes the separator a dot in every
+        // locale. The unit is chosen on the rounded value, so 1048524 bytes still prints
+        // 1023.9 KB while 1048525 bytes, which would round to 1024.0 KB, prints 1.0 MB.
+        double kilobytes = bytes / 1024.0;
+        if (roundsBelowNextUnit(kilobytes)) {
+            return String.format(Locale.ROOT, "%.1f KB", kilobytes);
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+        double megabytes = bytes / (1024.0 * 1024);
+        if (roundsBelowNextUnit(megabytes)) {
+            return String.format(Locale.ROOT, "%.1f MB", megabytes);
         }
-        // Everything from 1073741824 bytes up stays in GB, with no larger unit: 1099511627776
-        // bytes gives 1024.0 GB.
+        // Everything that would round to 1024.0 MB or more stays in GB, with no larger unit:
+        // 1073741823 bytes gives 1.0 GB and 1099511627776 bytes gives 1024.0 GB.
         return String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * True when the value, rounded half up to one decimal as %.1f rounds it, is below 1024.0.
+     * Near the 1023.95 cut-off the scaled sizes are exact multiples of 1/1024 or 1/1048576, so
+     * the multiplication by ten is exact and no value sits on the rounding boundary.
+     */
+    private static boolean roundsBelowNextUnit(double scaled) {
+        return Math.round(scaled * 10) < NEXT_UNIT_TENTHS;
     }
 
     public static native Unit g(ColorScheme colorScheme, CoroutineScope scope, State authState$delegate,
